This record keeps a session's initial capacity and places left only as the raw Strings it was given. Anyone who needs to know whether a session is full, how many people have signed up, or how full it is has to parse those Strings themselves and decide what blank or malformed values mean. The record should answer these capacity questions itself, the same way for every screen. Unknown counts must never be mistaken for a full or an open session. The stored Strings and everything the existing getters return must stay exactly as they are.

The class is a mutable holder for one session, a workshop or a breakfast, together with the name and email of the person registering. Every text value goes in through a setter and comes back unchanged from a getter. That includes the two capacity figures, CupoInicial and CupoTaller. The field comment says so directly: the cupo counts are stored as Strings exactly as set, so the adapters can print them without parsing, and a field never set stays null. The getCupoTaller comment adds that the adapters show that value as the number of places left, so "8" becomes "8 lugares disponibles".

That works for printing but not for anything else. The record carries both the starting capacity and what remains, yet it cannot say how many places are taken, whether any are left, or how full the session is. Whoever needs one of those answers has to call Integer.parseInt on the raw Strings. Each caller then makes its own choices about null, stray spaces and non-numeric text, and one wrong choice can turn a missing count into "full", or throw. The values arrive from loosely typed sources. In the registration screen they come from JSON through getString("cupoInicial") and getString("cupoTaller"). In the breakfast screen they come from local variables named cupoTotal and LugaresDisponibles. Nothing guarantees they are clean numbers.

I want the record to offer numeric readings of the two counts next to the raw ones, plus a few derived answers built on them. The stored Strings stay the single source of truth. Nothing is cached and no setter changes, so a caller that sets a String and reads it back gets the identical String, and getCupoInicial and getCupoTaller behave exactly as now.

The obvious alternative is to change the two fields to int. The class comment, the field comment and both screens rely on String setters, and the adapters print the Strings as they are. Switching the type would break the cupo setter calls in both screens and would lose whatever text the source sent. Another alternative is a second pair of int fields filled by the setters. That creates two copies that can drift apart, and it gains nothing, because parsing a short String on demand is cheap. I read from the Strings each time.

The parsing lives in one private static helper, aEnteroDeCupo, so both counts follow the same rules. Null gives an "unknown" marker. Surrounding spaces are trimmed, so " 20 " reads as 20. Text that Integer.parseInt rejects gives "unknown", caught as NumberFormatException rather than thrown. A negative number also gives "unknown", since a session cannot have minus three places. The marker is a public constant, CUPO_DESCONOCIDO, with the value -1. I make it public because callers need to compare against it, and any value a real count can take would be ambiguous. -1 can never be a valid count once negatives are excluded.

On top of the helper sit getCupoInicialNumerico and getLugaresDisponibles. They are the numeric readings of CupoInicial and CupoTaller and sit next to their String getters. I name the second one after what the adapters already present the value as, places left, rather than repeating "CupoTaller".

getLugaresOcupados returns the initial capacity minus the places left. If either reading is unknown it returns the marker, because half a subtraction has no meaning. It also clamps at zero through Math.max. If the source ever reports more places left than the initial capacity, which looks like stale data, the result is 0 taken rather than a negative number.

tieneLugaresDisponibles and isCupoAgotado are deliberately not negations of each other. tieneLugaresDisponibles is true only when the places-left reading is above 0. isCupoAgotado is true only when it is exactly 0. When CupoTaller is null or not a number, both return false. This is the case I care most about: a missing figure must not hide a session as full, and it must not invite a sign-up as open. A screen can check both and treat "neither" as unknown. The doc comments say this outright so nobody later "simplifies" one into the negation of the other.

getPorcentajeOcupacion gives the share of the initial capacity already taken, from 0 to 100, rounded down by integer division. It returns the marker when the taken count is unknown or when the initial capacity is 0 or less. A single inicial <= 0 test covers both a zero capacity, which would otherwise divide by zero, and the -1 marker. I do the multiplication in long before dividing. An absurdly large capacity string that still parses as an int would otherwise overflow when multiplied by 100. Because the taken count is clamped at 0 and cannot exceed the capacity, the result stays within 0 to 100 without another clamp.

With CupoInicial "20" and CupoTaller "8", the record today can only hand back "20" and "8". With the new readings, getCupoInicialNumerico gives 20, getLugaresDisponibles 8, getLugaresOcupados 12, getPorcentajeOcupacion 60, tieneLugaresDisponibles true and isCupoAgotado false. With CupoTaller "0" the same session gives 0 places left, 20 taken, 100 percent, tieneLugaresDisponibles false and isCupoAgotado true. With CupoTaller never set, the getter still returns null as before. getLugaresDisponibles, getLugaresOcupados and getPorcentajeOcupacion then all give -1, and both boolean checks give false. A record built the way the breakfast screen builds it, with cupoTotal and LugaresDisponibles, behaves the same way, because the numeric readings only look at the two Strings.

Beyond the new methods, three comments have to change so they stay true. The class header now mentions that the record answers capacity questions besides carrying the raw values. The field comment still says the cupo counts are stored as Strings exactly as set, and now adds that numeric readings exist and never alter those Strings. The getCupoTaller comment points to getLugaresDisponibles as the numeric form of the same value. The Validarinscripcion and idAgenda fields, their comment and the name and email fields are untouched. No public name changes, so the adapters, Clase_Inscripciones and both screens compile and behave as today. Moving the adapters over to the new readings can happen separately.

A test should pin down the parsing rules: null, empty, " 20 ", "abc", "-3" and a value with a decimal point such as "8.0". All except " 20 " must give -1, and " 20 " must give 20. It should check the clamp when CupoTaller exceeds CupoInicial, the zero-capacity case for the percentage, and the example sessions above. It should also assert that the String getters return exactly what was set, spaces included, after the numeric methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable record of one session plus the registering person's name and email. It is filled
  * through setters and read through getters by Adapter_Desayunos and Adapter_talleres.
+ * Besides the raw values it answers capacity questions (places left, places taken, whether the
+ * session is full and how full it is) from the two cupo Strings, so no reader has to parse them.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral.Inscripciones_clases.Constructors;
 
@@ -13,9 +15,16 @@
     int idAgenda, Validarinscripcion;
     /**
      * All text values, including the two cupo counts, are stored as Strings exactly as set, so the
-     * adapters print them without parsing; any field never set stays null.
+     * adapters print them without parsing; any field never set stays null. The cupo counts can also
+     * be read as numbers through the methods next to their getters, which never change the Strings.
      */
     String fecha,HrsInicio,HrsFin,NomPonencia,NomPonente,AppPonente, CupoInicial,CupoTaller,correoInset,nombreInsert;
+
+    /**
+     * Value returned by the numeric cupo readings when the matching String was never set, is not a
+     * whole number, or is negative.
+     */
+    public static final int CUPO_DESCONOCIDO = -1;
 
     public int getIdAgenda() {
         return idAgenda;
@@ -82,8 +91,16 @@
     }
 
     /**
+     * CupoInicial read as a whole number, e.g. " 20 " gives 20; CUPO_DESCONOCIDO when it is null,
+     * not a number or negative.
+     */
+    public int getCupoInicialNumerico() {
+        return aEnteroDeCupo(CupoInicial);
+    }
+
+    /**
      * The adapters show this as the number of places left, e.g. "8" becomes "8 lugares
-     * disponibles".
+     * disponibles". getLugaresDisponibles reads the same value as a number.
      */
     public String getCupoTaller() {
         return CupoTaller;
@@ -94,6 +111,54 @@
     }
 
     /**
+     * CupoTaller read as a whole number of places left; CUPO_DESCONOCIDO when it is null, not a
+     * number or negative.
+     */
+    public int getLugaresDisponibles() {
+        return aEnteroDeCupo(CupoTaller);
+    }
+
+    /**
+     * Places already taken, i.e. CupoInicial minus CupoTaller, never below 0; CUPO_DESCONOCIDO
+     * when either count is unknown.
+     */
+    public int getLugaresOcupados() {
+        int inicial = getCupoInicialNumerico();
+        int disponibles = getLugaresDisponibles();
+        if (inicial == CUPO_DESCONOCIDO || disponibles == CUPO_DESCONOCIDO) {
+            return CUPO_DESCONOCIDO;
+        }
+        return Math.max(0, inicial - disponibles);
+    }
+
+    /**
+     * True only when CupoTaller is a number above 0; an unknown count is not taken as available.
+     */
+    public boolean tieneLugaresDisponibles() {
+        return getLugaresDisponibles() > 0;
+    }
+
+    /**
+     * True only when CupoTaller is exactly 0; an unknown count is not taken as full.
+     */
+    public boolean isCupoAgotado() {
+        return getLugaresDisponibles() == 0;
+    }
+
+    /**
+     * Share of CupoInicial already taken, from 0 to 100 and rounded down; CUPO_DESCONOCIDO when a
+     * count is unknown or CupoInicial is 0.
+     */
+    public int getPorcentajeOcupacion() {
+        int inicial = getCupoInicialNumerico();
+        int ocupados = getLugaresOcupados();
+        if (inicial <= 0 || ocupados == CUPO_DESCONOCIDO) {
+            return CUPO_DESCONOCIDO;
+        }
+        return (int) ((long) ocupados * 100 / inicial);
+    }
+
+    /**
      * correoInset and nombreInsert are forwarded as the "Correo-eMail" and "Nombre" extras when a
      * row is tapped.
      */
@@ -120,4 +185,20 @@
     public void setValidarinscripcion(int validarinscripcion) {
         Validarinscripcion = validarinscripcion;
     }
+
+    /**
+     * Shared reading of a cupo String: surrounding spaces are ignored, and null, text that is not a
+     * whole number and negative numbers all give CUPO_DESCONOCIDO.
+     */
+    private static int aEnteroDeCupo(String cupo) {
+        if (cupo == null) {
+            return CUPO_DESCONOCIDO;
+        }
+        try {
+            int valor = Integer.parseInt(cupo.trim());
+            return valor < 0 ? CUPO_DESCONOCIDO : valor;
+        } catch (NumberFormatException e) {
+            return CUPO_DESCONOCIDO;
+        }
+    }
 }
